Every log method in CompatCoroutineTask writes under the simple name of the concrete class, and a task has no way to change that. Two instances of one class doing different work therefore look identical in the log. An anonymous task is worse off, because its simple name is empty and its lines carry no tag at all.

Let a task decide the tag for all its log output, through both the lambda and the String methods. Anonymous tasks should get a recognisable tag by default. Named tasks that choose nothing must keep the tag they have today.

Each log method in CompatCoroutineTask starts with the same statement, val tag = this::class.java.simpleName, and passes that local value to Logger. The statement appears ten times: in log, in the four lambda overloads, in the four String overloads, and in the loge that takes a Throwable. Because the tag is always a local variable, there is no single point where a subclass could supply a different one.

The existing extension points do not fill that gap. The lambda overloads are open, and the comment in logd says this is so that subclasses can redirect them. The same comment says that the String overloads are final. A subclass could therefore override four lambda methods and loge with a Throwable, yet its calls to logi with a plain String would still go out under the class name. HandleUnsolvedChangesTask uses exactly that String form of logi, so the final methods matter in practice.

The simple name is a good default, but it fails in two situations. One class can do different work depending on its constructor arguments, and then every instance logs under the same tag. RetrieveDirtyEntitiesTask, for instance, takes a dirtyEntityType, which is the kind of value a task may want in its tag. The other situation is an anonymous task, written as an object expression. On the JVM, simpleName returns an empty string for an anonymous class, so Logger receives an empty tag.

I want one overridable property, taskLogTag, that all ten methods read. It is protected, because it is a decision between the base class and its subclasses, and code that merely starts a task has no use for it. A constructor parameter would be the obvious alternative, but the tasks extend CompatCoroutineTask() without arguments, and an option about logging does not belong in the signature of the base class. A property with a default getter leaves those declarations as they are.

Another way would be to make the String overloads open and let each subclass redirect what it needs. That would force a task to override up to nine methods to change one word, and log itself would still have to be opened as well. It would also be easy to miss one method, so that part of a task's output stays under the old tag. With the property, a subclass writes a single override and every path follows it.

The default getter returns the simple name whenever that name is not empty. For a class called HandleUnsolvedChangesTask, logi("start handle unsolved changes ...") currently calls Logger.logi with the tag HandleUnsolvedChangesTask and that message. With the property, the getter finds a non-empty simple name and returns it, so Logger.logi receives the same two arguments. Existing filters on a named task's tag therefore keep matching.

For an anonymous task the result does change, and this is intended. Suppose an object expression compiles to a class whose full name is com.bellenor.controller.business.Cleanup$run$1. Today its simpleName is an empty string, and that is what reaches Logger. The getter instead falls back to the class name after the last dot, which gives Cleanup$run$1. This is not pretty, but it names the class and the function that contain the object expression, and that is what a reader of the log needs. A class in the default package has no dot in its name, and substringAfterLast then returns the whole string.

A subclass that wants more detail can build on the default through super.taskLogTag. If a class named ImportTask returns "${super.taskLogTag}:$kind" and kind is contacts, its lines carry ImportTask:contacts instead of ImportTask. I put the kind into the tag rather than prefixing messages, because the message text then reaches Logger unchanged. Whether Logger limits the length of a tag still has to be checked, so a short suffix is the sensible advice for now.

The four lambda overloads currently repeat the body of log with a fixed level. They compute the tag, test Logger.isEnabled() and call Logger.log with the level and the result of the lambda. I let them call log with their level instead, so that the tag and the enabled check stay in one place. The outcome is the same: the lambda runs at most once, only when logging is enabled, and Logger.log gets the same level. They remain open, and since log never calls them back, an override that uses log cannot recurse.

In log I read the tag inside the isEnabled branch rather than before it. Today the tag is a cheap class name, so computing it early hardly matters. An override may format a string, and the present comment promises that building the message costs nothing when logging is off. The same promise should hold for the tag, so the comment has to cover both. The String overloads leave level filtering to Logger, as the comment in logd says, so they read the tag on every call, just as they compute it on every call now.

One trap is initialization order. If a subclass overrides the property with an initializer and a base class constructor logs something, the backing field is still null at that moment, because Kotlin sets it only when the subclass constructor runs. An override with a getter avoids the null field, although a constructor property used inside it would still be unset at that point. The documentation of the property should recommend the getter form, and the default is itself a getter without any stored state.

The new name could also collide with a member that a subclass already declares, since Kotlin rejects a property that hides an open one without the override modifier. I choose taskLogTag rather than tag or logTag because those shorter names are more likely to be in use already. A full build of the module settles the question for the subclasses and for the supertypes CoroutineHttpSender and CoroutineWork.

Tests should capture what reaches Logger, probably with whatever replacement the project already uses for it. A named subclass must log under its simple name through log, a lambda overload, a String overload and loge with a Throwable. A subclass that overrides the tag must see its own value in those same four cases, which proves that no method still computes the tag alone. An anonymous subclass must produce a non-empty tag without the package. Finally, with logging disabled, a lambda call must evaluate neither the lambda nor an overridden tag.

@@ -7,8 +7,35 @@
 
 /**
  * Task has no return value
+ *
+ * All log methods write under [taskLogTag], which a subclass can override to make its output
+ * easier to recognise.
  */
 abstract class CompatCoroutineTask : CoroutineHttpSender(), CoroutineWork<Unit> {
+
+    /**
+     * tag under which all log methods of this task write their output
+     *
+     * The default is the simple name of the concrete subclass. Override it when that name is not
+     * enough to recognise the task, for example when one class serves several kinds of work:
+     *
+     *     override val taskLogTag: String
+     *         get() = "${super.taskLogTag}:$kind"
+     *
+     * Prefer a getter to an initializer. A property with an initializer is not set yet while the
+     * constructor of a base class runs.
+     */
+    protected open val taskLogTag: String
+        get() {
+            val taskClass = this::class.java
+            val simpleName = taskClass.simpleName
+            if (simpleName.isNotEmpty()) {
+                return simpleName
+            }
+            // The simple name of an anonymous class is empty. Its full name without the package
+            // still shows where the task is declared.
+            return taskClass.name.substringAfterLast('.')
+        }
 
     /**
      * dispatch the event through the event dispatcher
@@ -28,12 +55,10 @@
      * @param lazyMessage log message producer
      */
     fun log(level: Logger.LogLevel, lazyMessage: () -> String) {
-        // The tag is the simple name of the concrete subclass, not of this base class.
-        val tag = this::class.java.simpleName
-        // The lambda runs only when logging is enabled, so building the message costs nothing
-        // otherwise.
+        // The tag is read and the lambda runs only when logging is enabled, so building them costs
+        // nothing otherwise.
         if (Logger.isEnabled()) {
-            Logger.log(level, tag, lazyMessage())
+            Logger.log(level, taskLogTag, lazyMessage())
         }
     }
 
@@ -45,10 +70,7 @@
     open fun logd(lazyMessage: () -> String) {
         // The lambda overloads are open so subclasses can redirect them. The String overloads are
         // final.
-        val tag = this::class.java.simpleName
-        if (Logger.isEnabled()) {
-            Logger.log(Logger.LogLevel.D, tag, lazyMessage())
-        }
+        log(Logger.LogLevel.D, lazyMessage)
     }
 
     /**
@@ -57,10 +79,7 @@
      * @param lazyMessage log message supplier
      */
     open fun loge(lazyMessage: () -> String) {
-        val tag = this::class.java.simpleName
-        if (Logger.isEnabled()) {
-            Logger.log(Logger.LogLevel.E, tag, lazyMessage())
-        }
+        log(Logger.LogLevel.E, lazyMessage)
     }
 
     /**
@@ -69,10 +88,7 @@
      * @param lazyMessage log message supplier
      */
     open fun logi(lazyMessage: () -> String) {
-        val tag = this::class.java.simpleName
-        if (Logger.isEnabled()) {
-            Logger.log(Logger.LogLevel.I, tag, lazyMessage())
-        }
+        log(Logger.LogLevel.I, lazyMessage)
     }
 
     /**
@@ -81,10 +97,7 @@
      * @param lazyMessage log message supplier
      */
     open fun logw(lazyMessage: () -> String) {
-        val tag = this::class.java.simpleName
-        if (Logger.isEnabled()) {
-            Logger.log(Logger.LogLevel.W, tag, lazyMessage())
-        }
+        log(Logger.LogLevel.W, lazyMessage)
     }
 
     /**
@@ -93,9 +106,8 @@
      * @param message log message
      */
     fun logd(message: String?) {
-        val tag = this::class.java.simpleName
         // The message is built by the caller every time. Level filtering is left to Logger.
-        Logger.logd(tag, message)
+        Logger.logd(taskLogTag, message)
     }
 
 
@@ -105,8 +117,7 @@
      * @param message log message
      */
     fun loge(message: String?) {
-        val tag = this::class.java.simpleName
-        Logger.loge(tag, message)
+        Logger.loge(taskLogTag, message)
     }
 
     /**
@@ -115,8 +126,7 @@
      * @param message log message
      */
     fun logi(message: String?) {
-        val tag = this::class.java.simpleName
-        Logger.logi(tag, message)
+        Logger.logi(taskLogTag, message)
     }
 
     /**
@@ -125,8 +135,7 @@
      * @param message log message
      */
     fun logw(message: String?) {
-        val tag = this::class.java.simpleName
-        Logger.logw(tag, message)
+        Logger.logw(taskLogTag, message)
     }
 
     /**
@@ -136,8 +145,7 @@
      * @param e error
      */
     open fun loge(message: String, e: Throwable) {
-        val tag = this::class.java.simpleName
-        Logger.loge(tag, message, e)
+        Logger.loge(taskLogTag, message, e)
     }
 
 
